The Vungle interstitial adapter is loose about which placement it asks the SDK for. If an ad id has no usable "<prefix>_<placement>" form, the adapter quietly reuses whatever placement the previous ad data named. It then loads and reports ready for an ad that belongs to different ad data. It also requests placements that are not in the stored placement list the SDK is initialized with, and it passes blank or repeated entries from that list to init. Loads should only target a placement the ad id really names and the SDK knows. Otherwise the adapter should report not ready.

Today loadAdAfterInit works out the placement inline. It takes adData.adId, finds the first underscore, and overwrites the placementId field with everything after it, but only when the index is greater than zero. If there is no underscore, indexOf gives -1. If the id starts with an underscore, it gives 0. In both cases the field keeps whatever value an earlier load left in it. The existing comment even says so: a leading underscore "keeps the previous placementId". After that the method only checks that placementId is non-empty, registers the event listener and calls vunglePub.loadAd.

The stale value is the real flaw. The adapter is a singleton, and each loadAd call with non-null data replaces this.adData. The placement, though, can lag behind. For example, a load with adId "vg_def" sets placementId to "def". A later load with adId "abc" leaves it at "def". The adapter then asks the SDK to load "def" for the new ad data, and isReady and show operate on "def". Whatever the base class reports for the current adData is really about another placement.

The second gap concerns the placement list. initVungle reads "vunglePlacements" from AppStarter.prefs and hands the array to vunglePub.init. The SDK probably only serves placements it was initialized with. Yet loadAdAfterInit never compares the derived id with that list. With a stored list of ["abc_1"], an adId of "vg_xyz" makes the adapter call vunglePub.loadAd("xyz"), a request that can never succeed. The loading state stays tied to that placement. The list passed to init is also taken as stored: a null element, an empty string or a repeated id goes straight into the init array. The only guard is for a missing pref.

I want the placement to be resolved from the ad data on every load and never carried over. I will move the parsing into a private resolvePlacementId(AdData) that returns either a placement or null. It returns null when adData or its adId is empty, when the first underscore is at index 0 or missing, when nothing follows the underscore, and when the stored placement list is non-empty and does not contain the candidate. loadAdAfterInit then sets placementId to the resolved value or to the empty string, logs the rejected adId, and returns before registering the listener or loading. The cut stays at the first underscore, so "vg_abc_1" still gives "abc_1".

I considered a different way to stop the stale case: keep the inline code and just reset placementId to "" before parsing. That fixes the carry-over but not the unknown-placement requests. It also leaves the parsing tangled with the load call. A separate resolver keeps one clear rule for what counts as a valid placement, and that rule can be tested without the SDK.

For the list, I will add readStoredPlacements(). It returns null when nothing is stored, so initVungle can keep its existing "vunglePlacements is null!" path. Otherwise it returns the stored entries in order, dropping null, empty or whitespace-only entries and repeats. I keep the surviving strings exactly as stored rather than trimming them, because the ids go to the SDK and are compared with adId suffixes, and changing their text could break a match that works today. If filtering leaves nothing, initVungle logs a separate "vunglePlacements is empty!" message, clears VungleState's initializing flag the same way the null branch does, and returns, so a later load can try again. The list reported through adListener.onAdInit is now the filtered one, which is the list actually passed to init.

The resolver validates against the list from prefs, not against a copy captured in initVungle. The video adapter also starts init through the shared VungleState, and the video init listener calls loadAdAfterInit(1) on this instance. So the interstitial side does not always run initVungle itself. The stored pref is probably the same list both adapters pass to init, so it is the best reference available here. When the pref is missing or empty, the resolver accepts any well-formed candidate, as today, because there is nothing to check against.

isReady gets an explicit guard that returns false when placementId is empty. Previously an empty placement could reach vunglePub.isAdPlayable before any load had set a non-empty one, or after a load with an adId such as "vg_" that ends at the underscore. Now a rejected load deliberately clears the field, so I do not want to depend on how the SDK treats an empty id. show already calls isReady first, so it needs no change and will not play anything after a rejected load.

Some worked examples, with a stored list of ["abc_1", "def"]. An adId of "vg_abc_1" gives "abc_1" now and afterwards, and the load goes out as before. An adId of "abc" following an earlier "vg_def" keeps "def" today and reloads it. With the new rule, placementId becomes "", nothing is requested, and isReady is false. An adId of "vg_xyz" today triggers vunglePub.loadAd("xyz"). Now it is rejected with a debug line and isReady is false. An adId of "vg_" already ends with an empty placementId and an early return today. The new code gives the same outcome through the resolver's end-of-string check.

As for the stored list: ["abc_1", "", "abc_1", null, "def"] currently goes to init as five entries. Filtered, it becomes ["abc_1", "def"]. A stored list of ["", " "] used to start init with two useless ids. Now it takes the empty branch and clears initializing.

Some edge cases. Type 1 calls from the init listeners still run super.loadAd(adData) before resolution. That order is unchanged, so the base class sees the same call sequence as before, even when the placement turns out to be unusable. This already happened today when the placement came out empty. When adData is null, placementId could only have been empty anyway: this.adData is only replaced with non-null data, and the field is only set from adData. So clearing it in that case changes nothing.

The event listener probably compares incoming placement ids with owner.placementId. Clearing the field after a rejected load means late events for the old placement no longer update loading and loaded for the new ad data, which is the intended effect. The field keeps its name and package-private visibility, so that comparison still compiles.

Apart from the resolver and the prefs helper, nothing else needs new code. The class header comment has to say that placements are checked against the stored list. The comment inside loadAdAfterInit about keeping the previous placementId becomes false and has to be rewritten. java.util.ArrayList needs an import for the filtered list.

A test should pin down the resolver cases: a normal prefix, a multi-underscore suffix, no underscore, a leading underscore, a trailing underscore, a placement not in the stored list, and a missing stored list that accepts anything well-formed. It should also check that isReady is false and no SDK load happens after a rejected adId that follows a successful one. Finally, it should cover filtering of blank and duplicate stored entries, and that an all-blank list resets VungleState's initializing flag without calling init.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Vungle interstitials through the VunglePub singleton it shares with the video
  * adapter. loadAd starts SDK init when none is running and otherwise waits. Once the SDK is
- * initialized, loadAdAfterInit derives placementId from the ad id and requests it.
+ * initialized, loadAdAfterInit derives placementId from the ad id, checks it against the stored
+ * placement list and requests it only when it is known; otherwise placementId is cleared.
  * VungleInterstitialEventListener updates loading and loaded from SDK events for that placement,
  * and show plays only when isReady reports the placement playable.
  */
@@ -20,6 +21,7 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VungleInterstitialAd extends InterstitialAd
@@ -70,17 +72,44 @@
 		}
 		
 		private void initVungle() {
-			// Placements come from stored prefs; without them init is skipped and a later load
-			// may start it again.
-			List<String> nvunglePlacements = (List<String>)AppStarter.prefs.getObject("vunglePlacements");
+			// Placements come from stored prefs; without usable ones init is skipped and a later
+			// load may start it again.
+			List<String> nvunglePlacements = readStoredPlacements();
 			if (nvunglePlacements == null) {
 				Logger.debug("vunglePlacements is null!");
 				VungleState.getInstance().initializing = false;
 				return;
 			}
+			if (nvunglePlacements.isEmpty()) {
+				Logger.debug("vunglePlacements is empty!");
+				VungleState.getInstance().initializing = false;
+				return;
+			}
 			adListener.onAdInit(adData, nvunglePlacements.toString());
 			vunglePub = VunglePub.getInstance();
 			vunglePub.init(ActivityStore.activity, AdLayoutConfig.vungleAppId, nvunglePlacements.toArray(new String[nvunglePlacements.size()]), createInitListener());
+		}
+		
+		/**
+		 * Reads the placement list stored in prefs. Returns null when nothing is stored, otherwise
+		 * the stored entries in their stored order with null, blank and repeated ones dropped.
+		 */
+		private List<String> readStoredPlacements() {
+			List<String> stored = (List<String>)AppStarter.prefs.getObject("vunglePlacements");
+			if (stored == null) {
+				return null;
+			}
+			List<String> placements = new ArrayList<String>();
+			for (String placement : stored) {
+				if (placement == null || placement.trim().length() == 0) {
+					continue;
+				}
+				if (placements.contains(placement)) {
+					continue;
+				}
+				placements.add(placement);
+			}
+			return placements;
 		}
 		
 		String placementId = "";
@@ -93,19 +122,16 @@
 				super.loadAd(adData);
 			}
 			
-			// adId has the form "<prefix>_<placementId>"
-			if (adData != null && !TextUtils.isEmpty(adData.adId)) {
-				// Cut at the first underscore: "vg_abc_1" gives index 2 and placementId "abc_1". A
-				// leading underscore gives index 0 and keeps the previous placementId.
-				int index = adData.adId.indexOf("_");
-				if (index > 0) {
-					placementId = adData.adId.substring(index + 1);
-				}
-			}
-
-			if (TextUtils.isEmpty(placementId)) {
-				return;
-			}
+			// The placement is resolved from the current adData on every load. An id that names no
+			// usable placement clears placementId, so an ad requested for earlier adData is never
+			// loaded or shown for this one.
+			String resolved = resolvePlacementId(adData);
+			if (resolved == null) {
+				placementId = "";
+				Logger.debug("vungle interstitial has no usable placement, adId = " + (adData == null ? null : adData.adId));
+				return;
+			}
+			placementId = resolved;
 			
 			vunglePub.addEventListeners(eventListener);
 			
@@ -113,10 +139,36 @@
 			vunglePub.loadAd(placementId);
 		}
 		
+		/**
+		 * Returns the placement named by data.adId, which has the form "<prefix>_<placementId>", or
+		 * null when the id is empty, has no prefix, has nothing after the underscore, or names a
+		 * placement missing from a non-empty stored placement list.
+		 */
+		private String resolvePlacementId(AdData data) {
+			if (data == null || TextUtils.isEmpty(data.adId)) {
+				return null;
+			}
+			// Cut at the first underscore: "vg_abc_1" gives index 2 and placement "abc_1".
+			int index = data.adId.indexOf("_");
+			if (index <= 0 || index == data.adId.length() - 1) {
+				return null;
+			}
+			String candidate = data.adId.substring(index + 1);
+			List<String> known = readStoredPlacements();
+			if (known != null && !known.isEmpty() && !known.contains(candidate)) {
+				Logger.debug("vungle placement " + candidate + " is not in vunglePlacements");
+				return null;
+			}
+			return candidate;
+		}
+		
 		private VungleAdEventListener eventListener = new VungleInterstitialEventListener(this);
 		
 		@Override
 		public boolean isReady() {
+			if (TextUtils.isEmpty(placementId)) {
+				return false;
+			}
 			return vunglePub.isAdPlayable(placementId);
 		}
 
